When a recording finishes successfully, the caller gets only the record type and the final file path in the END_RECORD result. There is no way to learn how long the recording actually ran without opening the file. Pausing makes this worse, because wall-clock time between start and stop no longer matches the captured time. The successful END_RECORD result should also report the captured length in milliseconds under a "duration" key, with paused spans excluded. The key should be left out when no length is known. Existing "type" and "dest" values, the broadcasts, and other events stay unchanged.

The listener wrapper is built in setRecordListener. For END_RECORD with code 1000, it rewrites extraInfo into a JSON object with two keys. "type" holds IRecorderProtocol.mRecordType, and "dest" holds the final path after the optional move out of "TMP/". ScreenRecordAssistant's wrapper reads exactly those two keys with getInt and getString. Nothing else about the recording travels with the result, even though this class controls every step of the recording's life. startRecord calls nativeStartRecord and creates the virtual display, pauseRecord and resumeRecord call their native counterparts, and stopRecord stops the projection and then calls nativeStopRecord. So this class is the natural place to measure the captured length.

I want to time the recording on the Java side rather than probe the finished file. The wrapper already does file work, but reading a media duration would need a new import and a second pass over the file. The start, pause, resume and stop calls all pass through here anyway. I use System.nanoTime() divided by 1000000, wrapped in a small nowMs helper. It is monotonic, so a clock change during a recording cannot make the duration jump or go negative, and it needs no new import. Two booleans carry the state, mTimingRecord and mTimingPaused, because a nanoTime value is arbitrary and cannot safely double as a "not set" sentinel.

Timing begins in startRecord just before nativeStartRecord, because native recording starts there. At the same point any leftover duration is reset to -1, the paused total to zero and the paused flag to false. In the existing surface == null branch, which only logs and returns, I also clear mTimingRecord. That way a recording that never got a virtual display produces no length. pauseRecord opens a paused span only when timing is running and not already paused, so a second pause is not counted twice. resumeRecord closes the span and adds it to mPausedTotalMs only when one is open. Calling resume without pause therefore changes nothing.

The duration must be fixed in stopRecord, inside the mMediaProjection != null block and before nativeStopRecord. Native code may deliver END_RECORD to the wrapper straight from that call, so the value has to exist by then. A helper, finishRecordTiming, does the work. It closes an open paused span if the user stops while paused, then computes end minus start minus paused total, clamped at zero, and ends timing. If timing was not running, it sets -1. A second stopRecord does not reach the helper, because the projection is already null, so the stored value survives until the wrapper reads it. I make mRecordDurationMs volatile, because the native callback may arrive on another thread.

In the wrapper, the value is read into a local and reset to -1 before the JSON is built. "duration" is added only when the local is at least zero. Two cases therefore carry no stale or invented number: a later END_RECORD with no fresh stop, and a result for a recording that native code ended on its own without stopRecord. Reading and resetting before json.put also means that if building the JSON throws, the old plain-path fallback is unchanged and no value lingers. I update the comment that describes the JSON shape so it mentions the optional key.

Here are two worked cases. Suppose startRecord runs at t=0 ms, pause at 10000, resume at 15000 and stopRecord at 30000, for a type-2 recording at ".../GameJoyRecorder/TMP/a.mp4". Today the caller receives {"type":2,"dest":".../GameJoyRecorder/a.mp4"}. With the change it receives the same keys plus "duration":25000. Now suppose the user pauses at 10000 and stops at 20000 without resuming. The open span of 10000 is closed at stop, giving 20000 - 0 - 10000 = 10000.

The other edge cases work out as follows. A type-1 recording keeps its TMP path as "dest" and still gets a duration, because timing does not depend on the rename. A failed END_RECORD, meaning any code other than 1000, never builds JSON, so nothing changes there. The first broadcast and the second broadcast carrying the path are untouched. The -15, -17 and -911 START_RECORD reports are untouched too. ScreenRecordAssistant probably ignores unknown keys, since it only asks for "type" and "dest", but that still has to be checked against its parsing.

A test should pin down five things. With start, pause, resume and stop on a controllable clock, the JSON carries the expected difference. Stopping while paused excludes the open span. Repeated pause calls count only once. A null surface, or an END_RECORD without a preceding stopRecord, yields JSON with "type" and "dest" but no "duration". Finally, a second END_RECORD after one successful stop carries no duration.

@@ -38,6 +38,15 @@
     private final static String TAG = "PSR MediaProjectionMgr";
 
     private NDKHelper mNdkHelper;
+
+    // Captured length of the current recording, timed in nowMs() milliseconds. Paused spans are
+    // excluded. mRecordDurationMs is -1 while no length is known.
+    private boolean mTimingRecord = false;
+    private boolean mTimingPaused = false;
+    private long mRecordStartMs;
+    private long mPauseStartMs;
+    private long mPausedTotalMs;
+    private volatile long mRecordDurationMs = -1;
 
     /**
      * Wraps the caller's listener so that each native result is broadcast first and, for a
@@ -78,12 +87,18 @@
 
                             // extraInfo becomes {"type":..., "dest":...}, the shape
                             // ScreenRecordAssistant's wrapper reads with getInt("type") and
-                            // getString("dest"). If building it throws, the plain path is
+                            // getString("dest"), plus "duration" in milliseconds when stopRecord
+                            // timed the recording. If building it throws, the plain path is
                             // forwarded instead, and that parse then fails and is only logged
                             // there.
+                            long durationMs = mRecordDurationMs;
+                            mRecordDurationMs = -1;
                             JSONObject json = new JSONObject();
                             json.put("type", IRecorderProtocol.mRecordType);
                             json.put("dest", toFile);
+                            if (durationMs >= 0) {
+                                json.put("duration", durationMs);
+                            }
                             extraInfo = json.toString();
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
@@ -213,11 +228,19 @@
         mVideoHeight = resolution.mVideoHeight;
         mVideoWidth = resolution.mVideoWidth;
 
+        // Timing starts with native recording, and a length left from an earlier one is dropped.
+        mRecordDurationMs = -1;
+        mTimingPaused = false;
+        mPausedTotalMs = 0;
+        mRecordStartMs = nowMs();
+        mTimingRecord = true;
+
         Surface surface = nativeStartRecord(mVideoWidth, mVideoHeight, mBitrate, mVideoPathTmp, inGameAudio);
         // Without a Surface no virtual display is created, and no error event is sent from here,
-        // only a log line.
+        // only a log line. No length is timed for such a recording.
         if (surface == null) {
             LogUtil.e(TAG, "surface is null");
+            mTimingRecord = false;
             return;
         }
 
@@ -235,10 +258,19 @@
 
     public void pauseRecord() {
         nativePauseRecord();
+        // Only a timed, unpaused recording opens a paused span, so repeated pauses count once.
+        if (mTimingRecord && !mTimingPaused) {
+            mPauseStartMs = nowMs();
+            mTimingPaused = true;
+        }
     }
 
     public void resumeRecord() {
         nativeResumeRecord();
+        if (mTimingRecord && mTimingPaused) {
+            mPausedTotalMs += nowMs() - mPauseStartMs;
+            mTimingPaused = false;
+        }
     }
 
     /**
@@ -297,8 +329,32 @@
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
+            // The length is fixed before native code stops, since the end-record result may
+            // arrive from that call.
+            finishRecordTiming();
             nativeStopRecord();
         }
+    }
+
+    /**
+     * Ends timing and stores the captured length, closing a paused span if stopped while paused.
+     */
+    private void finishRecordTiming() {
+        if (!mTimingRecord) {
+            mRecordDurationMs = -1;
+            return;
+        }
+        long endMs = nowMs();
+        if (mTimingPaused) {
+            mPausedTotalMs += endMs - mPauseStartMs;
+            mTimingPaused = false;
+        }
+        mRecordDurationMs = Math.max(0, endMs - mRecordStartMs - mPausedTotalMs);
+        mTimingRecord = false;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
